The torch tests cover only one on/off cycle. Toggling is what a flashlight user repeats all the time, yet nothing checks that the tenth "on" still opens the back camera rather than id 0. Nothing checks that every "off" really releases it, so a leak that only shows from the second cycle would pass. Nothing checks that asking the torch whether it is lit keeps the held camera in torch mode, where it could instead release it or open another. Those checks should exist, so that a cheap, stable toggle path stays that way.

The first test builds a device with a front camera at id 0 and a back camera at id 1 and declares the flash feature. It creates a `TorchLight` and walks it through exactly one cycle. `toggle()` returns true, the back camera is open, the front one is not, `ShadowCamera.getLastOpenedCameraId()` is 1 and the flash mode is `FLASH_MODE_TORCH`. A second `toggle()` returns false and the back camera is closed. The whole torch depends on that toggle path, and one pass through it says little about the second or the fiftieth.

A torch implementation has two obvious ways to be slow or wasteful on this path, and the present test catches neither. It could keep something from the first cycle, a camera reference or a parameters object, and then fail to release the camera or reopen the wrong id on a later cycle. A single cycle never reaches that state. It could also answer `isActive()` while lit by closing and reopening the camera, or by opening another one. Each of those is an expensive hardware round trip that a status indicator might trigger often. The test queries `isActive()` only before the first toggle, when the torch is off, so the lit case is untested.

I want to sharpen the existing test and add one new case. In the existing test, right after the torch-mode assertion, I query `isActive()` twice while the torch is on. Both must return true. The back camera must still be open, and its flash mode must still be `FLASH_MODE_TORCH`. That pins down that a status query on a lit torch keeps the camera held in torch mode. The original assertions before and after stay exactly as they are, so no check gets looser.

The new case, `keepsToggleCyclesConsistentOverManyPresses`, runs `TOGGLE_CYCLES` full cycles, a class constant set to 20. On each "on" it repeats the checks of the single-cycle test: back open, front closed, last opened id 1, torch flash mode. On each "off" it checks that `toggle()` returns false and that the back camera is released. After the loop it checks that the torch reports inactive and that neither camera is held. Each assertion inside the loop carries the cycle number in its message, so a failure says where the state drifted and does not just report one bare false.

Take a torch that is correct today. On the first pass the loop sees true, open, closed, 1, torch, then false, closed, the same as the existing test. On cycle 12 it sees the same values. Now take a torch that kept the camera after the first cycle. Cycle 0 passes, but cycle 1's off check sees the back camera still open, and the message names cycle 1. Under the present file that torch passes every test.

Twenty is enough to leave the first-versus-second-cycle boundary far behind and to expose any drift that builds up. Because Robolectric shadows the camera, it costs almost nothing. I keep it as a named constant, not a literal in the loop, so the number has one home if someone wants more.

The camera setup is eight lines that the new case needs too: the flash feature, the front info at id 0 and the back info at id 1. I could copy them, but two copies of a device description drift apart easily. I move them into a private static helper, `addFlashAndFrontAndBackCameras(Application)`, at the end of the class, and call it from both flash tests. The refusal test keeps its own single default camera info and no flash feature, since its point is that the missing feature alone decides support. A shared `@Before` would not work, because it would declare the flash for that test as well.

The comment about the flash feature moves into the helper along with the line it describes. "The second test" would now point at the wrong test, so the moved comment says "the refusal test" instead. The file header gains a sentence saying that many cycles are run and that queries on a lit torch are checked. The other sentences in the header stay true. The singleton is still cleared in `resetSingleton` before each test, and camera infos are still added before `getSingletonManager` first runs, because each flash test calls the helper before fetching cameras.

One edge case concerns order inside the new test. The helper must run before the first `getSingletonManager(app)` call, or the manager would be created without the cameras. The test follows the same order as the existing one: app, helper, `findCamera(1)`, `findCamera(0)`, then the torch. Another concerns the end state. The loop ends on an "off", so after it `isActive()` must be false and both cameras closed. That also shows the final query does not itself leave a camera open. Camera infos added through `ShadowCamera` are probably reset between tests by Robolectric, which the existing two tests already rely on, so the new case adds nothing new there.

No production code changes, no public name changes, and nothing outside this test class calls it. The refusal test keeps its three assertions unchanged. The only observable difference is a stronger suite: two extra lit-state queries in the first test, plus a case that pins down that the toggle path keeps behaving the same over repeated presses.

@@ -3,8 +3,10 @@
  * torch that took the first id would be caught. The camera manager singleton is cleared before
  * each test and the camera infos are added before it is created, so it sees the cameras declared
  * in that test. toggle returns the new state: the first call opens the back camera in torch flash
- * mode, and the second turns the flash off and releases the camera. Without the flash feature the
- * torch reports itself unsupported and its calls throw.
+ * mode, and the second turns the flash off and releases the camera. Toggling is the path a user
+ * repeats, so many on and off cycles are run, and state queries while the torch is on are checked
+ * not to drop the camera or its torch mode. Without the flash feature the torch reports itself
+ * unsupported and its calls throw.
  */
 package com.gn.android.model.camera.light;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorchLightTest {
 
+	/** How many full on and off cycles the repeated toggle test runs. */
+	private static final int TOGGLE_CYCLES = 20;
+
 	@Before
 	public void resetSingleton() {
 		// Clearing the static field makes the next getSingletonManager call create a manager for
@@ -42,14 +47,7 @@
 	@Test
 	public void switchesTheBackCameraFlashOnAndOffAndReleasesTheCamera() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Declares the flash feature on the package manager shadow; the second test leaves it out.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, front);
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(1, back);
+		addFlashAndFrontAndBackCameras(app);
 		ExtendedCamera backCamera = ExtendedCameraManager.getSingletonManager(app).findCamera(1);
 		ExtendedCamera frontCamera = ExtendedCameraManager.getSingletonManager(app).findCamera(0);
 		// The torch gets only the application and finds its camera through the same singleton
@@ -67,6 +65,12 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, backCamera.getParameters().getFlashMode());
 
+		// Queries while on keep the camera held and in torch mode.
+		assertTrue(torch.isActive());
+		assertTrue(torch.isActive());
+		assertTrue(backCamera.isOpen());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, backCamera.getParameters().getFlashMode());
+
 		// Off: the flash mode is off and the camera is released.
 		assertFalse(torch.toggle());
 		assertFalse(backCamera.isOpen());
@@ -74,6 +78,33 @@
 		backCamera.open();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, backCamera.getParameters().getFlashMode());
 		backCamera.close();
+	}
+
+	@Test
+	public void keepsToggleCyclesConsistentOverManyPresses() {
+		Application app = RuntimeEnvironment.getApplication();
+		addFlashAndFrontAndBackCameras(app);
+		ExtendedCamera backCamera = ExtendedCameraManager.getSingletonManager(app).findCamera(1);
+		ExtendedCamera frontCamera = ExtendedCameraManager.getSingletonManager(app).findCamera(0);
+		TorchLight torch = new TorchLight(app);
+
+		// Every cycle must open and release the same back camera, so nothing is left held or
+		// reopened on the wrong id after the first press.
+		for (int cycle = 0; cycle < TOGGLE_CYCLES; cycle++) {
+			assertTrue("on, cycle " + cycle, torch.toggle());
+			assertTrue("back open, cycle " + cycle, backCamera.isOpen());
+			assertFalse("front closed, cycle " + cycle, frontCamera.isOpen());
+			assertEquals("opened id, cycle " + cycle, 1, ShadowCamera.getLastOpenedCameraId());
+			assertEquals("torch mode, cycle " + cycle, Camera.Parameters.FLASH_MODE_TORCH,
+					backCamera.getParameters().getFlashMode());
+
+			assertFalse("off, cycle " + cycle, torch.toggle());
+			assertFalse("back released, cycle " + cycle, backCamera.isOpen());
+		}
+
+		assertFalse(torch.isActive());
+		assertFalse(backCamera.isOpen());
+		assertFalse(frontCamera.isOpen());
 	}
 
 	@Test
@@ -88,4 +119,19 @@
 		// Even a state query through the adapter throws when there is no flash.
 		assertThrows(FlashlightNotSupportedException.class, () -> torch.getAdapter().isActive());
 	}
+
+	/**
+	 * Declares the flash feature, a front camera at id 0 and a back camera at id 1; must run before
+	 * the camera manager singleton is created.
+	 */
+	private static void addFlashAndFrontAndBackCameras(Application app) {
+		// Declares the flash feature on the package manager shadow; the refusal test leaves it out.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, front);
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(1, back);
+	}
 }
